Turning ads off while a floor cascade is still running does not keep them off. The banner is cleared, but the cascade goes on and can publish a new view, which then stays because the periodic configuration check has stopped. For the same reason, turning ads back on has no effect until the process restarts.

Once ads have been running, the banner should follow the setting both ways: off ends any pending load and leaves nothing on screen, and on brings banners back without a restart. An app launched with ads off should behave as it does today.

The tick handler has three outcomes after it refetches the configuration. It starts a cascade when ads are on and none is running, leaves a running one alone, or, when ads are off, stops the ticker, destroys the shown view and emits null on `bannerFlow`. The last branch treats off as final, and that is where both problems come from.

The first problem is that the off branch never touches a running cascade. `getAdViewForFloorIndex` launches a fresh coroutine for every floor, keeps no handle to it, and calls itself for the next index on failure. The only trace of a cascade is the `cascading` boolean, which says that one is running but gives no way to end it. Whatever floor is pending when ads go off will still answer, and a success goes straight to `bannerFlow.value = adView` without looking at the setting.

Take a cascade waiting on index 5 when a tick learns that ads are off. Under the present lines the flow goes to null and the ticker stops. If index 5 then fails and index 6 fills, index 6 is published and a banner appears after ads were turned off. No later tick removes it, because there are no later ticks.

Returning to the foreground does not help either. `onStart` starts the ticker only if `savedAdsConfiguration.showAds()` is true, and that field still holds the off answer that stopped the ticker. Since only ticks refresh it after the initial fetch, nothing can turn it back. The stray view stays, and so does the off state if somebody turns ads on again. That is the second problem, and it has the same root.

The smallest remedy would be to recheck the saved configuration just before a floor's view is published. That hides the stray banner, but the cascade would still send requests for the remaining floors with ads off, and each one would build an `AdView` only to throw it away. I prefer to make the cascade something that can be stopped, so that off ends the work as well as its result.

So the cascade becomes one coroutine, held in `cascadeJob`, that loops over the indices of `floorPrices` and stops at the first view it gets. `getAdViewForFloorIndex` becomes a suspending function that returns the filled view or null. The order stays the same: it starts at index 0, sends one request at a time and tries the next floor only after a failure. `cascading` is then read from the job, so it cannot remain true after a cancellation, which a hand-kept boolean easily could.

The job has to live in the provider's scope and not under the tick that starts it. Because `initCascade` is a member function, its `launch` resolves to the provider, just as the per-floor launches do now. If the cascade were a child of `timerJob`, every ticker stop would cut it short, and that would be a different behaviour from today's, which nobody is asking for.

Cancelling a job does nothing useful while the coroutine sits in `suspendCoroutine`, which ignores cancellation until a callback arrives. `loadBannerAd` therefore moves to `suspendCancellableCoroutine`. On cancellation it also swaps the listener for an empty one, so the abandoned view has nothing left to report to. The success and failure paths keep their existing callbacks and results.

The view under load needs an owner when the wait is cancelled. Today only the failure branch destroys it. I put the destroy in a `finally` that runs unless the floor has filled, which covers an ordinary failure, a cancelled wait, and the narrow case where a fill has been reported but the coroutine is cancelled before it gets to run. In that last case the value is dropped by the cancellation and the view is destroyed instead of being leaked or published.

For the second problem, the off branch no longer stops the ticker. It cancels the cascade, destroys the shown view and sets the flow to null. The next tick fetches again: another off answer repeats the same harmless steps, and an on answer finds no cascade running and starts one. With off at tick 3 and on at tick 5, the present lines never reach tick 4, while the new ones stay at null through tick 4 and start again from index 0 at tick 5. The cost is one configuration fetch per tick while the app is in the foreground with ads off, which I accept because it is the only thing here that can notice the change.

`onStart` must drop its setting check for the same reason. If the app leaves the foreground with ads off, coming back has to restart the ticker so that it can ask again. The `areBannersLoaded` condition stays, so the catch-up call at registration still leaves the start to `getFirstBanner`. After that, nothing outside a single coroutine needs the saved configuration, so the field goes and both fetches keep their answer locally. The branch for a first configuration without ads is still decided once, at initialization.

Keeping the ticker alive opens one new gap. Each tick fetches in its own child coroutine, so a slow fetch can finish after a newer one. Today an off answer cancels all of them through `stopTicker`. Without that, a late on answer from tick 4 could undo an off answer from tick 5. I remember the highest tick already applied and ignore answers from older ones. Skipping a tick while a fetch is pending would also work, but one hung fetch would then block every later check.

One limit remains: the setting is only learned on ticks. If the ticker is stopped while a cascade runs, a floor can still fill and be published before the app has learned that ads are off. The first check after the app returns to the foreground then clears it. The program binds one provider as its `AdsProvider`, so there should be a single cascade to manage, but `initCascade` still cancels any earlier job before it starts another, in the same way the ticker does.

A test should hold a floor request open, let a tick return an off configuration, then fire the load callback and check that `bannerFlow` is still null and that no further floor is requested. A second should go from off to on across ticks and expect a new cascade starting at the first floor unit, and a third should do the same with a trip to the background while ads are off. A fourth should complete two fetches out of order and expect the newer answer to win. The existing order of floors, and the replacement of the old view by the first fill, deserve to stay pinned as well.

@@ -4,8 +4,9 @@
  * observer and loads one banner from the default ad unit. After that first request, a cascade
  * walks the floor ad units from highest price to lowest, one request at a time, and publishes the
  * first view that fills. While the app is in the foreground, a one-minute ticker refetches the
- * configuration and then starts a cascade, skips one already running, or clears the banner when
- * ads are off.
+ * configuration and then starts a cascade or skips one already running. When ads are off, it
+ * cancels the running cascade and clears the banner, and it keeps checking, so that banners come
+ * back once ads are on again.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -26,13 +27,13 @@
 import configsource.ConfigSource
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -74,15 +75,16 @@
      */
     private var areBannersLoaded = false
     /**
-     * True from initCascade until a floor fills or the last floor fails. Ticks skip starting a
-     * cascade while it is set.
-     */
-    private var cascading = false
-    /**
-     * Assigned in the init coroutine before the observer is registered, so the observer's reads
-     * come after it.
-     */
-    private lateinit var savedAdsConfiguration: AdsConfiguration
+     * The cascade started last, or null before the first one. It is kept so that a cascade can be
+     * cancelled when ads are turned off.
+     */
+    private var cascadeJob: Job? = null
+    /**
+     * True from initCascade until a floor fills, the last floor fails or the cascade is cancelled.
+     * Ticks skip starting a cascade while it is true.
+     */
+    private val cascading: Boolean
+        get() = cascadeJob?.isActive == true
     override val bannerFlow = MutableStateFlow<AdView?>(null)
 
     /**
@@ -134,54 +136,79 @@
     }
 
     /**
-     * Start to request a banner along the floor prices
+     * Start to request a banner along the floor prices. The cascade runs in the scope of this
+     * provider and not in that of the tick that starts it, so stopping the ticker leaves it
+     * running. Only stopCascade ends it early.
      */
     private fun initCascade() {
         AppLogger.debug("BannerAds", "initCascade called")
 
-        cascading = true
-        var floorPriceIndex = 0
-        // A cascade always begins at index 0, the 4.00 floor.
-        getAdViewForFloorIndex(floorPriceIndex)
-    }
-
-    /**
-     * Trigger creation of AdView from AdUnit from AdMob
-     */
-    private fun getAdViewForFloorIndex(floorIndex: Int) {
+        // A previous cascade is cancelled first, so only one runs.
+        cascadeJob?.cancel()
+        cascadeJob = launch {
+            // A cascade always begins at index 0, the 4.00 floor. The next floor is requested only
+            // after the one before it failed, so requests run one after another. If floors 0 to 2
+            // fail and floor 3 (1.50) fills, that view is published. If all 14 floors fail, the
+            // shown banner is left unchanged.
+            for (floorIndex in floorPrices.indices) {
+                val adView = getAdViewForFloorIndex(floorIndex)
+                if (adView != null) {
+                    // The first floor that fills replaces the current banner. Because floors run
+                    // high to low, that is the highest floor that filled.
+                    replaceBanner(adView)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running cascade, if any. The floor still waiting for an answer is dropped and no
+     * further floor is requested.
+     */
+    private fun stopCascade() {
+        AppLogger.debug("BannerAds", "stopCascade called")
+        cascadeJob?.cancel()
+    }
+
+    /**
+     * Creates an AdView for one floor ad unit from AdMob and waits for its answer. Returns the
+     * view if the floor filled and null if it failed.
+     */
+    private suspend fun getAdViewForFloorIndex(floorIndex: Int): AdView? {
         AppLogger.debug("BannerAds", "getAdViewForFloorIndex $floorIndex ${floorPrices[floorIndex].toString()}}")
 
         val adView = AdView(application)
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, adWidth)
         adView.adSize = adSize
         adView.adUnitId = adUnitSource.floorAdUnitIds()[floorIndex]
-        // The next floor is requested only from inside this coroutine after a failure, so requests
-        // run one after another. If floors 0 to 2 fail and floor 3 (1.50) fills, that view is
-        // published. If all 14 floors fail, the shown banner is left unchanged.
-        launch {
+
+        var filled = false
+        try {
             val result = loadBannerAd(adView, buildAdRequest())
             if (result is ParseSuccess) {
                 AppLogger.debug("BannerAds", "Cascade Success for floor ${floorPrices[floorIndex]}")
-                cascading = false
-                // The first floor that fills replaces the current banner. Because floors run high
-                // to low, that is the highest floor that filled.
-                // The view it replaces is destroyed.
-                bannerFlow.value?.destroy()
-                bannerFlow.value = adView
+                filled = true
             }
             if (result is ParseFailure) {
                 val error = result.error
                 AppLogger.debug("BannerAds", "Cascade failure for floor ${floorPrices[floorIndex]} - ${error.code} - ${error.message}")
-                adView.destroy()
-
-                // Try the next floor unless this was the last one
-                if (floorIndex != floorPrices.lastIndex) {
-                    getAdViewForFloorIndex(floorIndex + 1)
-                } else {
-                    cascading = false
-                }
-            }
-        }
+            }
+        } finally {
+            // Also reached when the cascade is cancelled during the load, even if the fill was
+            // reported just before. Nobody else holds the view then.
+            if (!filled) adView.destroy()
+        }
+        return if (filled) adView else null
+    }
+
+    /**
+     * Publishes the given view in place of the shown one, which is destroyed. A null value tells
+     * collectors to remove the shown banner.
+     */
+    private fun replaceBanner(adView: AdView?) {
+        bannerFlow.value?.destroy()
+        bannerFlow.value = adView
     }
 
 
@@ -190,9 +217,12 @@
      * replaced.
      * The listener steps down after its first callback, so a later load or refresh of the
      * same view resumes nothing.
+     * The wait can be cancelled. Destroying the view is then up to the caller.
      */
     private suspend fun loadBannerAd(adView: AdView, adRequest: AdRequest) =
-        suspendCoroutine<ParseResult<AdView, LoadAdError>> { continuation ->
+        suspendCancellableCoroutine<ParseResult<AdView, LoadAdError>> { continuation ->
+            // After a cancellation nobody waits for the answer, so the listener steps down too.
+            continuation.invokeOnCancellation { adView.adListener = AdListener() }
 
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -217,10 +247,10 @@
         AppLogger.debug("BannerAds", "initBannerAdsProvider")
         launch {
             // Get first config
-            savedAdsConfiguration = configSource.fetchConfiguration()
+            val firstAdsConfiguration = configSource.fetchConfiguration()
             adWidth = getFirstAdWidth()
-            AppLogger.debug("BannerAds", "Obtained first adsConfiguration: $savedAdsConfiguration")
-            if (savedAdsConfiguration.showAds()) {
+            AppLogger.debug("BannerAds", "Obtained first adsConfiguration: $firstAdsConfiguration")
+            if (firstAdsConfiguration.showAds()) {
                 // The observer is registered only when the first configuration shows ads.
                 // Otherwise neither it nor the ticker is set up. Adding an observer to an already
                 // started process lifecycle delivers onStart at once, which sets isForeground.
@@ -231,7 +261,9 @@
                         if (isInitialized) {
                             // On the catch-up call at registration, areBannersLoaded is still
                             // false, so getFirstBanner starts the ticker instead.
-                            if (savedAdsConfiguration.showAds() && areBannersLoaded) startTicker()
+                            // The ticker starts even if ads were off at the last check, because
+                            // its first tick is what finds out whether they are on again.
+                            if (areBannersLoaded) startTicker()
                         }
                     }
 
@@ -289,30 +321,44 @@
         // at tick 1.
         flowSessionIteration++
         timerJob?.cancel()
+        // Highest tick whose configuration has been applied in this session.
+        var lastAppliedTick = 0
         timerJob = launch {
             getInfiniteTickerFlow().collect { tick ->
                 AppLogger.debug("BannerAds", "Flow Session $flowSessionIteration, Tick $tick")
                 // Each tick's work runs as a child of timerJob, so stopTicker also cancels a fetch
                 // still in flight.
                 launch {
-                    savedAdsConfiguration = configSource.fetchConfiguration()
-                    // If ads are on and no cascade is running, a cascade starts. If a cascade is
-                    // running, it is left to finish. If ads are off, the ticker stops and the
-                    // banner is cleared.
-                    if (!cascading && savedAdsConfiguration.showAds()) {
-                        initCascade()
-                    } else if (savedAdsConfiguration.showAds()) {
-                        AppLogger.debug("BannerAds", "Not necessary to start cascade")
+                    val adsConfiguration = configSource.fetchConfiguration()
+                    // A slow fetch can finish after the fetch of a later tick. Its answer is older
+                    // by then and must not undo the newer one.
+                    if (tick > lastAppliedTick) {
+                        lastAppliedTick = tick
+                        applyConfiguration(adsConfiguration)
                     } else {
-                        AppLogger.debug("BannerAds", "Removing Banners, showAds = false")
-                        stopTicker()
-                        // A null value tells collectors to remove the shown banner.
-                        // The removed view is destroyed.
-                        bannerFlow.value?.destroy()
-                        bannerFlow.emit(null)
+                        AppLogger.debug("BannerAds", "Ignoring outdated configuration of tick $tick")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the banner in line with a freshly fetched configuration. If ads are on and no cascade
+     * is running, a cascade starts. If a cascade is running, it is left to finish. If ads are off,
+     * the cascade is cancelled and the banner is cleared.
+     */
+    private fun applyConfiguration(adsConfiguration: AdsConfiguration) {
+        if (!adsConfiguration.showAds()) {
+            AppLogger.debug("BannerAds", "Removing Banners, showAds = false")
+            // The cascade goes first, so that no floor can fill after the banner is cleared.
+            // The ticker keeps running, and a later tick starts a cascade once ads are on again.
+            stopCascade()
+            replaceBanner(null)
+        } else if (cascading) {
+            AppLogger.debug("BannerAds", "Not necessary to start cascade")
+        } else {
+            initCascade()
         }
     }
 
